`seekTo` and `seekAndPlay(pos)` on the decoder do nothing: both ignore the position and return 0. The only working seek is `setCurrentTime`, and while playback is paused its target frame appears only after resuming, so a user scrubbing a paused video sees a stale picture.

Make both calls work. `seekTo` keeps the current run state, and a paused video shows the target frame and stays paused. `seekAndPlay` seeks and resumes. Both keep the position inside the play range and return the position used, in ms. Pacing after resuming must stay correct, and `setCurrentTime` must keep working as it does.

The two interface methods `seekTo` and `seekAndPlay(pos)` are stubs that return 0. A caller that uses them gets no error and no movement. The seek that does work is the flag-based one: a setter stores `mSeekTime`, sets `mSeeking` and `replay`, and the decode loop calls the private `seekAndPlay()` on its next pass.

That mechanism is enough while the loop is turning, but not while it is paused. At the top of each pass the thread sits in `mPauseLock.wait()` for as long as `mIsPause && mIsRunning` holds. Setting `replay` does not change that condition, so the seek is carried out only after someone resumes. For a paused video, the picture therefore stays where it was.

I want to keep the existing loop and give it one more reason to run. A flag, `mPreviewSeek`, says that a `seekTo` is still owed its frame. The wait condition lets the thread through while the decoder is paused and that flag is set. The thread then seeks, decodes up to the target, shows one frame and blocks again. The alternative is to have `seekTo` drive the extractor and codec from the calling thread, but the loop uses both on its own thread, so the two would interfere.

Another option is for `seekTo` to resume briefly and pause again after a frame. That would make the pause status flicker and let an unpredictable number of frames through. Making `setCurrentTime` itself wake the loop would be shorter, but its callers get a deferred seek today and should keep it. The new behaviour therefore belongs only to the two methods that currently do nothing.

Audio needs a separate decision. `AudioDecoder` extends the same class with an "audio/" track, and pushing one buffer through `render` during a pause would probably be heard as a click. `isPreviewing` therefore also requires `isVideo()`. A paused audio decoder leaves its request pending and carries it out on resume, so both tracks start from the same requested target. The comment in `isVideo` says that it only gates logging, which stops being true, so it has to be corrected.

The clock is the easiest thing to get wrong. The first shown frame after a seek sets `mStartTimeForSync`, and resuming adds the time since `mPausedStartTimeMills`. Suppose the pause begins at wall time 20000, the target frame at 5005 ms is shown at 22000, and playback resumes at 23000. The anchor is 16995. Adding the full 3000 ms gives 19995, so at 23000 the elapsed value is only 3005. A following frame at 5038 ms would sleep 2033 ms instead of 33.

`anchorClock` fixes this by restarting the pause mark whenever it anchors during a pause. In the same example the mark becomes 22000, resuming adds 1000, the anchor becomes 17995 and the elapsed value is 5005. The next frame then sleeps 33 ms. Anchoring and resuming must not interleave, so `setRunStatus` performs its whole switch under `mPauseLock`, and `anchorClock` takes the same lock.

Rapid scrubbing exposes a lost request. The private `seekAndPlay()` reads the target first and sets `replay = false` only after the extractor seek and the flush. A new position that arrives in between has its flag wiped, and the extractor stays at the old place. I clear `replay` before reading the target, so a later request leaves the flag set and causes another seek. For the same reason, showing a frame clears `mPreviewSeek` only if no newer `replay` is waiting.

The end of the range needs care too. A frame that has reached `endTime` puts the loop in `FINISH`, and without `autoReplay` the thread returns. For someone dragging a paused video to the end, that would kill the decoder and make dragging back impossible. While a preview is running, the range check is skipped. After a resume, the next frame meets the ordinary check and ends playback as usual.

The end of the stream is the second case. Take a duration of 10000 ms whose last frame is at 9960 ms, and call `seekTo(10000)` while paused. Every frame is below the target and is dropped, so nothing would be shown. I record the timestamp of the last dropped frame, and when the stream ends without a hit, the target becomes 9960 and the search runs once more. The second search finds that frame, because the comparison is greater than or equal.

If the end flag arrives while the preview already has its frame, or if nothing was dropped at all, the state becomes `FINISH` without returning. The thread then blocks in the pause wait. On resume, the existing branch for that state seeks to the target again and reaches the normal end from there. Without this step, the codec would have delivered its only end marker and the resumed loop would never finish. The comment that ties `FINISH` to `autoReplay` has to mention this case.

The return value is the accepted position, limited by the duration and by `endTime` when they are set, and never below `startTime`. I apply the upper limit first and the lower one second, since `coerceIn` throws if the range is inverted. Before the media is opened the duration is 0, so it imposes no limit. Waiting for the actual frame time would block the caller, probably the UI thread, so I do not offer that. The value is not a promise that a frame has been shown.

`seekAndPlay(pos)` calls `setRunStatus(false)` only when the decoder is paused. On a running decoder, that call would add the span since some old pause mark to a valid anchor and delay every following frame. The listener's `onSeekStart`, `onSeekComplete` and `onProgress` also fire for a paused seek. `VideoCodecPlayer` installs a listener on the video decoder, so it still has to be checked that its handlers tolerate these calls during a pause.

A test should pin down that a paused `seekTo` shows exactly one frame at or after the target and then blocks, and that a second `seekTo` works after a seek to the very end. It should check that the frame after a resume is paced from the preview and not from the original pause. It should also cover a paused audio decoder, which renders nothing until it resumes, positions below `startTime` and above `endTime`, which return the limits, and `setCurrentTime` during a pause, which stays deferred.

@@ -63,6 +63,15 @@
      */
     private var mSeekTime = 0L
     /**
+     * True from seekTo until its target frame has been shown. While it is set, a paused video
+     * decoder keeps looping instead of blocking. Written under mPauseLock.
+     */
+    private var mPreviewSeek = false
+    /**
+     * Timestamp in ms of the last frame dropped since the latest seek. -1 means none was dropped.
+     */
+    private var mLastSkippedTime = -1L
+    /**
      * Counts successful file repairs. Once it is above 0, a further codec start failure goes
      * straight to onError.
      */
@@ -148,17 +157,18 @@
         try {
             while (mIsRunning) {
                 // The thread blocks here until setRunStatus(false) or stop() notifies mPauseLock.
+                // A seekTo on a paused video also lets it through until the target frame is shown.
                 if (mIsPause) {
                     synchronized(mPauseLock) {
-                        while (mIsPause && mIsRunning) {
+                        while (mIsPause && mIsRunning && !isPreviewing()) {
                             mPauseLock.wait()
                         }
                     }
                 }
 
-                // PAUSE (after the preview frame) and FINISH (after the end when autoReplay is on)
-                // both land here. They seek back to the target and resume in DECODING, which is
-                // how auto-replay loops.
+                // PAUSE (after the preview frame) and FINISH (after the end when autoReplay is on,
+                // or after a paused seek ran into the end of the stream) both land here. They seek
+                // back to the target and resume in DECODING, which is how auto-replay loops.
                 if (mState != DecodeState.START &&
                     mState != DecodeState.DECODING &&
                     mState != DecodeState.SEEKING
@@ -184,6 +194,8 @@
                 // 将解码数据传递给渲染器
                 val index = pullBufferFromDecoder()
                 if (index >= 0) {
+                    // Read once, because showing the frame clears the pending preview.
+                    val preview = isPreviewing()
                     // Frames before the target time are decoded but released without rendering.
                     // Playback therefore starts at the target rather than wherever the extractor
                     // seek landed.
@@ -191,7 +203,7 @@
                         if (mStartTimeForSync == -1L) {
                             // Anchors the clock to the first shown frame. For example, a frame at
                             // 2000 ms shown at wall time 10000 gives an anchor of 8000.
-                            mStartTimeForSync = System.currentTimeMillis() - getCurTimeStamp()
+                            anchorClock()
                             mDecodeListener?.onSeekComplete()
                         }
                         if (!prepared) {
@@ -210,6 +222,9 @@
                             render(mOutputBuffers!![index], mBufferInfo)
                         }
                         mCodec!!.releaseOutputBuffer(index, true)
+                        if (mPreviewSeek) {
+                            finishPreview()
+                        }
                         // After the preview frame the state becomes PAUSE. The next pass then
                         // seeks back and starts continuous decoding.
                         if (mState == DecodeState.START) {
@@ -222,12 +237,22 @@
                         )
                         // 未到目标时间的帧直接丢弃
                         mCodec!!.releaseOutputBuffer(index, false)
+                        // The end-of-stream buffer is not a frame that could be shown instead.
+                        if ((mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                            mLastSkippedTime = getCurTimeStamp()
+                        }
                         mStartTime = System.currentTimeMillis()
                     }
 
-                    // True only when endTime > 0 and the frame has reached it. For example, with
-                    // endTime 5000 a frame at 5033 ends the range.
-                    if (endTime in 1..getCurTimeStamp()) {
+                    if (preview) {
+                        // A paused seek never ends the thread, so the user can still seek back
+                        // after reaching the end of the range or of the stream.
+                        if ((mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            endPreview()
+                        }
+                    } else if (endTime in 1..getCurTimeStamp()) {
+                        // Reached only when endTime > 0 and the frame has reached it. For example,
+                        // with endTime 5000 a frame at 5033 ends the range.
                         mState = DecodeState.FINISH
                         mSeeking = false
                         Log.i(TAG, "解码至指定位置结束$endTime")
@@ -272,18 +297,23 @@
      * the clock and fire onSeekComplete.
      */
     private fun seekAndPlay() {
-        val seekResult =
-            if (mSeeking) mExtractor!!.seek(mSeekTime * 1000) else mExtractor!!.seek(startTime * 1000)
+        // replay is cleared before the target is read, so a request that arrives during the seek
+        // sets it again and is handled on the next pass.
+        val target = synchronized(mPauseLock) {
+            replay = false
+            if (mSeeking) mSeekTime else startTime
+        }
+        val seekResult = mExtractor!!.seek(target * 1000)
         Log.e(
             TAG,
-            "seekResult = ${seekResult / 1000} , targetStartTime = ${(if (mSeeking) mSeekTime else startTime)}"
+            "seekResult = ${seekResult / 1000} , targetStartTime = $target"
         )
         mCodec?.flush()
         mStartTimeForSync = -1L
         mState = DecodeState.DECODING
         // A fresh BufferInfo makes getCurTimeStamp read 0 until the next frame arrives.
         mBufferInfo = MediaCodec.BufferInfo()
-        replay = false
+        mLastSkippedTime = -1L
         mIsEOS = false
         mStartTime = System.currentTimeMillis()
         mDecodeListener?.onSeekStart()
@@ -437,10 +467,44 @@
 
 
     /**
+     * True while a paused video still has to show the frame requested by seekTo. Audio is left
+     * out, so a paused audio track stays silent and performs the seek when it resumes.
+     */
+    private fun isPreviewing(): Boolean {
+        return mIsPause && mPreviewSeek && isVideo()
+    }
+
+    /**
+     * Called after a frame has been shown. The preview stays pending if a newer seek is waiting.
+     */
+    private fun finishPreview() {
+        synchronized(mPauseLock) {
+            mPreviewSeek = mPreviewSeek && replay
+        }
+    }
+
+    /**
+     * Handles the end of the stream during a paused seek. If every frame was before the target,
+     * the last one becomes the new target and is searched for again. The FINISH state makes the
+     * loop seek once more before it decodes further.
+     */
+    private fun endPreview() {
+        synchronized(mPauseLock) {
+            if (mPreviewSeek && !replay && mLastSkippedTime in 0 until mSeekTime) {
+                mSeekTime = mLastSkippedTime
+                replay = true
+            }
+            mPreviewSeek = mPreviewSeek && replay
+        }
+        mState = DecodeState.FINISH
+    }
+
+    /**
      * 判断播放的是不是视频流
      */
     private fun isVideo(): Boolean {
-        // True for MIME types such as "video/avc". It only gates logging in sleepRender.
+        // True for MIME types such as "video/avc". It gates the paused seek preview and the
+        // logging in sleepRender.
         val mime = mExtractor!!.getFormat()!!.getString(MediaFormat.KEY_MIME)
         return mime.contains("video")
     }
@@ -609,6 +673,20 @@
     }
 
     /**
+     * Anchors the clock to the current frame. During a pause the pause mark restarts here as well,
+     * because the time before this frame is already contained in the new anchor.
+     */
+    private fun anchorClock() {
+        synchronized(mPauseLock) {
+            val now = System.currentTimeMillis()
+            mStartTimeForSync = now - getCurTimeStamp()
+            if (mIsPause) {
+                mPausedStartTimeMills = now
+            }
+        }
+    }
+
+    /**
      * 同步渲染
      */
     private fun sleepRender() {
@@ -692,12 +770,48 @@
         notifyDecode()
     }
 
+    /**
+     * Seeks to pos (ms) and keeps the run state. A paused video shows the target frame and stays
+     * paused. Returns the position used, which is pos kept inside the play range.
+     */
     override fun seekTo(pos: Long): Long {
-        return 0
-    }
-
+        return requestSeek(pos, false)
+    }
+
+    /**
+     * Seeks to pos (ms) and resumes if paused. Returns the position used, like seekTo.
+     */
     override fun seekAndPlay(pos: Long): Long {
-        return 0
+        return requestSeek(pos, true)
+    }
+
+    /**
+     * Hands the seek to the decode thread and wakes it. It does not wait for the frame.
+     */
+    private fun requestSeek(pos: Long, play: Boolean): Long {
+        val target = clampToRange(pos)
+        synchronized(mPauseLock) {
+            setCurrentTime(target)
+            mPreviewSeek = !play
+            // Only a paused decoder is resumed, since resuming also moves the clock anchor.
+            if (play && mIsPause) {
+                setRunStatus(false)
+            }
+            (mPauseLock as java.lang.Object).notifyAll()
+        }
+        return target
+    }
+
+    /**
+     * Limits pos to startTime..endTime and to the duration.
+     */
+    private fun clampToRange(pos: Long): Long {
+        // Before the media is opened mDuration is 0 and sets no limit.
+        var limit = if (mDuration > 0L) mDuration else Long.MAX_VALUE
+        if (endTime > 0L) {
+            limit = minOf(limit, endTime)
+        }
+        return pos.coerceAtMost(limit).coerceAtLeast(startTime)
     }
 
     /**
@@ -834,25 +948,27 @@
     }
 
     /**
-     * Pausing records the time, and the loop blocks at the top of its next pass. Resuming wakes it
-     * and moves the anchor forward by the paused span so frames are not treated as late. For
-     * example, a pause from 20000 to 23000 adds 3000 ms.
+     * Pausing records the time, and the loop blocks at the top of its next pass unless a seekTo
+     * still has to show its frame. Resuming wakes it and moves the anchor forward by the paused
+     * span so frames are not treated as late. For example, a pause from 20000 to 23000 adds
+     * 3000 ms; if a seekTo showed a frame at 22000, only 1000 ms are added.
      */
     fun setRunStatus(pause: Boolean) {
-        mIsPause = pause
-        if (!mIsPause) {
+        // The whole switch holds the lock, so it cannot interleave with anchorClock.
+        synchronized(mPauseLock) {
+            mIsPause = pause
+            val now = System.currentTimeMillis()
+            if (pause) {
+                mPausedStartTimeMills = now
+                return
+            }
+            // 修正音视频同步
+            val pauseDuration = now - mPausedStartTimeMills
+            if (mStartTimeForSync != -1L) {
+                mStartTimeForSync += pauseDuration
+            }
             // 唤醒线程
-            synchronized(mPauseLock) {
-                (mPauseLock as java.lang.Object).notifyAll()
-                // 修正音视频同步
-                val now = System.currentTimeMillis()
-                val pauseDuration = now - mPausedStartTimeMills
-                if (mStartTimeForSync != -1L) {
-                    mStartTimeForSync += pauseDuration
-                }
-            }
-        } else {
-            mPausedStartTimeMills = System.currentTimeMillis()
+            (mPauseLock as java.lang.Object).notifyAll()
         }
     }
 
